When the system destroys and recreates the camera screen, for example after a configuration change or after the process is reclaimed in the background, the screen comes back partly reset. Video mode falls back to photo mode with the photo shutter showing, even though the mode switch still looks switched to video. A picture size picked from the resolution menu is lost, and an open slide-up menu is gone. A recreated screen should come back in the capture mode, picture size (on the same camera) and menu state the user left it in.

Today the activity keeps its screen setup only in plain fields: captureMode starts as "photo", resolutionMenu starts null, and the picture size is whatever setupControls gets from resolutionList.chooseSize for the camera in use. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So whenever the framework tears the activity down and builds a new one, every one of these fields goes back to its starting value.

The capture mode is the worst case, because part of it survives and part does not. The mode switch has an id in the layout, so the framework probably restores its checked state with the rest of the view hierarchy, after onCreate and before the first onResume. The listener is only attached in setupCameraCallbacks, which runs from that first onResume, so the restored checked state fires nothing. The result is a switch that shows video while captureMode is "photo", the photo shutter is visible, the video shutter is not, and cameraPreview was never told about video mode. Take a user who switched to video, then had the activity recreated: under the present lines the screen offers the photo shutter, the volume keys take a still picture, and the first tap on the switch flips it back to unchecked, which only reasserts photo mode. The user has to tap twice to reach video again.

The picture size has a similar gap. onContextItemSelected stores the chosen index in resolutionList and applies the size to the preview, but the index lives only in that object, which onCreate rebuilds from scratch. Whether PictureSizeManager keeps its own copy somewhere is something I still have to check; if it does not, the recreated screen silently goes back to the default choice. The slide-up menu is the smallest loss: if it was open, it is simply gone.

I want the activity to record these values itself when it is asked to save state and to put them back after recreation. I am not adding a stored preference for the capture mode. A preference would carry the mode across fresh launches too, which is a different behaviour, and restoring it on a cold start would mean setting the switch myself, which needs the exact mapping between its checked state and the two modes. That mapping lives in the listener that turns the switch into "video" or "photo" calls, and I do not want to guess it. The instance-state route sidesteps the problem: the framework restores the switch, and I only have to make captureMode and the shutters agree with it.

I keep the saved values under fixed keys in class constants: the capture mode, the camera in use, the selected size index and whether the menu is open. onSaveInstanceState calls super first, so the view hierarchy state, including the switch, is still saved as before, and then adds these four values. The camera name and the size index are written only when cameraPreview exists. If the activity is saved before its first onResume, there is no camera and no meaningful size. That check is required here, because cameraPreview really is null until onResume builds it.

Reading back has to wait. onCreate runs before the camera exists, and both setCaptureMode and the size logic call into cameraPreview. I therefore split the work. A small reader, called right after bindViews in onCreate, copies the saved values into pending fields. It accepts only the two known mode strings, so a bundle with anything else leaves the activity in photo mode, just as setCaptureMode already ignores other strings. The reader returns at once for a null bundle, which is the normal first launch.

Applying the values happens at the end of the one-time setup block in onResume, after setupCameraCallbacks and setupControls and after the camera and shutter listeners are attached. By then everything the restore touches exists, and keyguardLocked has already been refreshed at the top of onResume, so a reopened menu offers the gallery item under the same rules as any other opening. I considered onRestoreInstanceState instead. It runs before onResume too, so it would still need the same deferral, and reading in onCreate keeps the pending fields filled as early as possible.

For the mode, the restore calls setCaptureMode("video") when that is the pending value. That flips the shutters, stores captureMode, puts the screen in the live state and passes the mode to cameraPreview. It also registers a VideoFileListener, exactly as a tap on the switch would. A pending "photo" needs nothing, because the fresh activity already starts there. With the same example as before, the recreated screen now shows the video shutter and agrees with the switch, and the first tap on the switch goes to photo mode as the user expects.

For the size, I apply the saved index only if the saved camera name equals cameraPreview.getCameraInUse() and the index lies within resolutionList.getSizes(). Indices from the rear camera mean nothing on the front one, and a size list can be shorter than before. For example, a save of ("rear", 2) that comes back on the rear camera with five sizes selects index 2 and calls setResolution with getSize(2). A save that comes back on "front", or an index of 5 against five sizes, is ignored, and the size setupControls chose stands. I am assuming that getSizes is filled by the chooseSize call in setupControls, as the context menu already relies on it. That is probably so, but it is worth confirming.

For the menu, the restore calls toggleMenu only when the pending flag is set and resolutionMenu is null. The menu is rebuilt, not copied, so its entries follow the current camera and lock state. After applying, the pending fields are cleared, so nothing would be applied twice even if the call site changed later.

Some things deliberately stay out. A photo under review or in the edit panel, that is cameraState STATE_CAPTURED or STATE_HIDDEN with an imageFile, is not saved. Keeping the bitmap in a bundle is not practical, and saving the file behind the user's back would change what the back key and the ok button mean. The recreated screen starts live, as it does today. Helper mode, flash, scene mode and the first-run overlay already come from CamAppPrefs in setupControls and onCreate, so they need no extra handling.

If the activity is only stopped and later resumed without being destroyed, onSaveInstanceState still runs, but onCreate does not, so the pending fields stay empty. onResume also skips the setup block in that case, so nothing changes for ordinary background and foreground trips. A capture-intent launch is treated the same as before: the existing code already lets the switch select video there, and I am not changing that policy.

The comments need matching updates. The header gains a sentence about saving and restoring the screen setup. The setCaptureMode comment notes the new caller. The onResume comment says restored values are applied last, once the controls exist. The public constants, the static call methods and every signature used by the listener classes stay as they are.

A test should recreate the activity in video mode and check that the video shutter is visible, the photo shutter is not, and captureMode is "video". It should recreate after choosing a size on the rear camera and check that the preview resolution equals getSize of the saved index. It should feed an out-of-range index, and a saved camera that differs from the current one, and check that the default size is kept. Finally it should recreate with the menu open and check that the menu is open again, with no gallery entry while the keyguard is locked.

@@ -5,7 +5,9 @@
  * CameraPreview and wires the shutters, toggles and stored preferences. Helper listener classes in
  * this package use the package-private fields and reach private methods through the static call*
  * methods. setViewState moves the screen between live, captured and hidden states, kept in
- * cameraState, which the back key uses to decide what to undo.
+ * cameraState, which the back key uses to decide what to undo. When the system recreates the
+ * activity, the capture mode, the chosen picture size and the open menu are saved with the
+ * instance state and put back once the first onResume has built the camera and its controls.
  */
 package com.beldetix.slidercamerapro;
 
@@ -75,6 +77,15 @@
     public static int STATE_HIDDEN = 3;
     private int cameraState = 1;
     private final int initialFlag = 1;
+    /**
+     * Keys under which onSaveInstanceState records the screen setup the views cannot keep on their
+     * own, so a recreated activity comes back in the same capture mode, with the same picture size
+     * and with the slide-up menu in the same state.
+     */
+    private static final String KEY_CAPTURE_MODE = "state.captureMode";
+    private static final String KEY_CAMERA_IN_USE = "state.cameraInUse";
+    private static final String KEY_RESOLUTION_INDEX = "state.resolutionIndex";
+    private static final String KEY_MENU_OPEN = "state.menuOpen";
     ImageFile imageFile;
     private FrameLayout previewContainer;
     RelativeLayout mainLayout, cameraLayout;
@@ -98,6 +109,14 @@
     private boolean firstTimeRun, keyguardLocked;
     ProgressWheel progressWheel;
     private String captureMode = "photo";
+    /**
+     * Values read back from the saved instance state in onCreate. They wait until the first
+     * onResume has built cameraPreview and are then applied once by applyRestoredState; a null
+     * pendingCaptureMode or pendingCameraInUse and a -1 index mean there is nothing to restore.
+     */
+    private String pendingCaptureMode, pendingCameraInUse;
+    private int pendingResolutionIndex = -1;
+    private boolean pendingMenuOpen = false;
     private SceneToggle sceneToggle;
     /**
      * orientation is refreshed from the rotation sensor right before a focus or a capture;
@@ -304,7 +323,8 @@
     private void setCaptureMode(String mode) {
         // Both branches store the mode in captureMode, return the screen to the live state and
         // pass the mode to cameraPreview; video also registers a VideoFileListener for recordings.
-        // Any other string changes nothing.
+        // Any other string changes nothing. applyRestoredState also calls it with "video" when a
+        // recreated activity was in video mode.
         if (mode.equals("video")) {
             captureMode = "video";
             videoShutter.setVisibility(View.VISIBLE);
@@ -343,6 +363,24 @@
         // Integer halving without filtering: 4000x3000 becomes 2000x1500, and an odd width of 3001
         // becomes 1500.
         return Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, false);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored before the activity was destroyed. A null bundle
+     * is the normal first launch. A missing or unknown capture mode leaves the activity in photo
+     * mode, as on a fresh start.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedMode = savedInstanceState.getString(KEY_CAPTURE_MODE);
+
+        if ("video".equals(savedMode) || "photo".equals(savedMode)) {
+            pendingCaptureMode = savedMode;
+        }
+        pendingCameraInUse = savedInstanceState.getString(KEY_CAMERA_IN_USE);
+        pendingResolutionIndex = savedInstanceState.getInt(KEY_RESOLUTION_INDEX, -1);
+        pendingMenuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
     }
 
     private void setupMenuTrigger() {
@@ -537,6 +575,41 @@
         }
     }
 
+    /**
+     * Puts back what readSavedState picked up, once cameraPreview and the controls exist. The
+     * pending values are cleared afterwards, so they are applied at most once.
+     */
+    private void applyRestoredState() {
+        // The mode switch restores its own checked state with the view hierarchy before the first
+        // onResume sets its listener, so only captureMode, the shutters and the preview need to
+        // follow it. Photo mode is already the starting state.
+        if ("video".equals(pendingCaptureMode)) {
+            setCaptureMode("video");
+        }
+
+        // A saved index is applied only on the camera it was chosen for and only while it is still
+        // within the list of sizes; otherwise the size chosen in setupControls stands.
+        if (pendingCameraInUse != null && pendingCameraInUse.equals(cameraPreview.getCameraInUse())) {
+            List<Camera.Size> sizes = resolutionList.getSizes();
+
+            if (pendingResolutionIndex >= 0 && sizes != null && pendingResolutionIndex < sizes.size()) {
+                resolutionList.setSelectedIndex(pendingResolutionIndex);
+                cameraPreview.setResolution(resolutionList.getSize(pendingResolutionIndex));
+            }
+        }
+
+        // The menu is rebuilt rather than copied, so its items follow the current camera and lock
+        // state, as on any other opening.
+        if (pendingMenuOpen && resolutionMenu == null) {
+            toggleMenu();
+        }
+
+        pendingCaptureMode = null;
+        pendingCameraInUse = null;
+        pendingResolutionIndex = -1;
+        pendingMenuOpen = false;
+    }
+
     @Override
     public void onAttachedToWindow () {
         super.onAttachedToWindow();
@@ -566,6 +639,8 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_my);
         bindViews();
+        // Saved values are only noted here; they are applied after onResume builds the camera.
+        readSavedState(savedInstanceState);
         orientationSensor = RotationSensor.getInstance(getApplicationContext());
         orientationSensor.addListener(modeChangeListener);
         initialOrientation = orientationSensor.getRotation();
@@ -780,6 +855,7 @@
 
         // Camera and controls are set up only once, while cameraPreview is null, so later resumes
         // skip this. cameraPreview must exist before setupCameraCallbacks and setupControls run.
+        // Anything restored from a saved instance state is applied last, once the controls exist.
         if (cameraPreview == null) {
             cameraPreview = new CameraPreview(appContext, pictureCallback);
             previewContainer.addView(cameraPreview);
@@ -795,6 +871,23 @@
             setupControls();
             cameraPreview.addCameraListener(new CameraChangeListener(this));
             cameraPreview.addShutterListener(new CameraStoppedListener(this));
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, including the mode switch, as before.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_MODE, captureMode);
+        outState.putBoolean(KEY_MENU_OPEN, resolutionMenu != null);
+
+        // The picture size only means something for the camera it was chosen on, so the camera in
+        // use is stored with it. Before the first onResume there is no camera and no size to keep.
+        // A photo under review or in the edit panel is not part of the saved state.
+        if (cameraPreview != null) {
+            outState.putString(KEY_CAMERA_IN_USE, cameraPreview.getCameraInUse());
+            outState.putInt(KEY_RESOLUTION_INDEX, resolutionList.getSelectedIndex());
         }
     }
 
